Refresh and reload requests that arrive while the feed is already loading are silently lost. If a page is still being fetched when the host asks for a refresh, nothing happens and the feed keeps showing stale content. A reload in the same situation is worse: it empties the list, the page that was in flight then lands in the empty list, and no fresh load follows. Such requests should be remembered and carried out once the current load finishes. Several requests made during one load should collapse into a single follow-up load, and a reload should not empty the list until it can actually start.

Today `refreshFeed` begins with `if (this.loading) return;`. The `loading` flag is set when either a refresh or a load-more starts, and cleared in `stopRefreshing`, which both callbacks call. Any `refreshFeed` call made in that window does nothing at all. The presenter calls `view.refreshFeed(true)` and `view.reload()` from its own event handling, so those calls can come in at any moment, including while the next page is still on the way.

`reload` makes this worse. It calls `adapter.clearItems()` and `setLoading(false)` on the data source before it delegates to `refreshFeed(true)`, so the clear happens even when the refresh that should follow is dropped. Take a load-more in flight and a `reload()` call. The list is emptied and `refreshFeed` returns at once. When the page arrives, `loadMoreCallback` runs `adapter.appendItems(list)` into the empty adapter. The user then sees only the last page, and no refresh is ever started.

The class already has a `pendingRefresh` field, but every place only ever sets it to false: `initLoadFeed`, the end of `refreshFeed` and `onLoadMore`. Nothing sets it to true and nothing reads it. So there is a hook for deferring a refresh, but it was never connected. I want to use that field for what its name says instead of adding a second notion of "busy".

The plan has three parts. First, when `refreshFeed` finds `loading` true, it records the request instead of dropping it: it sets `pendingRefresh` and ORs the requested `z` into a new `pendingRefreshForced`. Second, when `reload` finds `loading` true, it does not clear anything yet. It marks a pending reload, which also counts as a pending refresh, and returns. Third, both callbacks end by calling a small private `runPendingRefresh`. By that point `stopRefreshing` has already cleared `loading` in every branch of both callbacks. That method reads the pending flags, clears them, and either calls `reload()` (when a reload was asked for) or `refreshFeed(forced)`. Because the reload path only runs once `loading` is false, the clear happens at a moment when nothing can append into the emptied list afterwards.

I also considered letting `reload` clear right away and only deferring the refresh. That still lets the in-flight page land in an empty list, which is the visible half of the problem. Another option was cancelling the load that is already running. Nothing in this class can cancel a request on `SquarePresenter`, and its callback would still fire later. Deferring is the only option that works with what the layout controls.

Collapsing matters. If `refreshFeed(false)` and then `refreshFeed(true)` both arrive during one load-more, the result should be a single `refreshFeed(true)` afterwards, not two. OR-ing the force flag gives the stronger of the two requests. A reload request dominates a plain refresh, since a reload ends in `refreshFeed(true)` anyway. The normal, non-deferred exit of `refreshFeed` clears all three pending flags, as it already clears `pendingRefresh`. A request that is satisfied by a load which is starting right then is therefore not replayed later.

Take an example. With a load-more in flight and `refreshFeed(true)` called, the present code returns and the list keeps the old pages plus the appended page, with no refresh afterwards. With the new code, `pendingRefresh` becomes true and `pendingRefreshForced` becomes true. When `loadMoreCallback` runs, it appends the page, calls `stopRefreshing` (so `loading` is false), sets the load state and posts the visibility report. Then `runPendingRefresh` calls `refreshFeed(true)`, which shows the spinner and calls `loadFeed(true, refreshCallback)`. With `reload()` during the same load-more, nothing is cleared at call time. After the page lands, `reload()` runs for real: it clears, resets the data source's loading flag, and refreshes.

Some edge cases. If the activity is finishing, both callbacks skip their whole body, so no pending work runs. That is the right outcome for a screen that is going away. A request made during a refresh, rather than a load-more, is also replayed once that refresh ends. The in-flight refresh may have been issued before whatever prompted the new request, so skipping it would risk showing stale data. `onLoadMore` still sets `pendingRefresh` to false. It only gets past its own `loading` check when nothing is in flight, and by then any pending request has already been run synchronously at the end of the callback that cleared `loading`. So it does not swallow a deferred request. `runPendingRefresh` checks `loading` again before acting, so it cannot start a second concurrent load.

Callers will notice two behaviour changes. `refreshFeed` called during a load now triggers a load later instead of never. `reload` called during a load no longer empties the list right away, and instead empties and refreshes once the running load completes. When no load is in progress, both methods behave exactly as before, because the new branches sit behind the same `loading` check.

A test should use a fake `SquarePresenter` that records `loadFeed` and `loadMore` calls and holds the callbacks. It should start a load-more, call `refreshFeed(false)` and `refreshFeed(true)`, and check that `loadFeed` has not been called. Then it should complete the load-more callback and check for exactly one `loadFeed` call with `true`. A second case should call `reload()` during a load-more and check that the adapter is not cleared until the page has been delivered, and that it is cleared and refreshed once after that.

@@ -46,6 +46,8 @@
     private AdSlot2 nativeFlowAdManager;
     private String pageKey;
     private boolean pendingRefresh;
+    private boolean pendingRefreshForced;
+    private boolean pendingReload;
     private int prevFirstPosition;
     private int prevLastPosition;
     private RecyclerView recyclerView;
@@ -123,6 +125,7 @@
                         FeedLayout.this.reportVisibleItems();
                     }
                 });
+                FeedLayout.this.runPendingRefresh();
             }
         }
     };
@@ -166,6 +169,7 @@
                         FeedLayout.this.reportVisibleItems();
                     }
                 });
+                FeedLayout.this.runPendingRefresh();
             }
         }
     };
@@ -562,6 +566,13 @@
     }
 
     public final void reload() {
+        if (this.loading) {
+            // Clearing now would let the in-flight page land in an empty list; reload once it finishes.
+            this.pendingReload = true;
+            this.pendingRefresh = true;
+            this.pendingRefreshForced = true;
+            return;
+        }
         this.adapter.clearItems();
         SquarePresenter squarePresenter = this.dataSource;
         if (squarePresenter != null) {
@@ -572,6 +583,9 @@
 
     public final void refreshFeed(boolean z) {
         if (this.loading) {
+            // A load is already in flight; remember the request and run it once that load finishes.
+            this.pendingRefresh = true;
+            this.pendingRefreshForced = this.pendingRefreshForced || z;
             return;
         }
         SwipeRefreshLayout swipeRefreshLayout2 = this.refreshLayout;
@@ -605,6 +619,25 @@
             notifyRefreshStarted();
         }
         this.pendingRefresh = false;
+        this.pendingRefreshForced = false;
+        this.pendingReload = false;
+    }
+
+    // Runs a refresh or reload that was requested while another load was still in flight.
+    private final void runPendingRefresh() {
+        if (!this.pendingRefresh || this.loading) {
+            return;
+        }
+        boolean forced = this.pendingRefreshForced;
+        boolean clear = this.pendingReload;
+        this.pendingRefresh = false;
+        this.pendingRefreshForced = false;
+        this.pendingReload = false;
+        if (clear) {
+            reload();
+        } else {
+            refreshFeed(forced);
+        }
     }
 
     private final void onLoadMore() {
